Splitting text and left-padding it are each written out twice in the string helpers, so a fix to one copy can miss the other. Keep a single implementation of each, with every existing helper still callable and returning exactly what it does today.

After its guard for a null or empty `src`, `spitNew` runs its own loop: cut at the first delimiter, keep the front, carry on with the rest, and add the remainder last. The header comment already describes `spit` as cutting a string at each delimiter, so the guard is the only part of `spitNew` that has a reason to exist. `leftPadZero` is in the same position. Only the hex conversion is its own; the length arithmetic and the fill loop are general padding, which `leftPad` offers with a `padchar` parameter.

I let each specialised helper do its own step and then hand over: `spitNew` keeps the guard and returns `spit(src, spit)`, and `leftPadZero` passes the hex text to `leftPad` with `'0'`. Sharing a new private routine would add a name without need. Merging `spitNew` into `spit` is worse, because the null result for empty input is a difference callers may depend on. A parameter named `spit` next to a method of that name is legal Java, since the two live in separate namespaces.

For "a,,b" and ",", the present loop yields "a", "", "b", and the delegated call should yield the same three pieces. An empty `src` still returns null before any splitting. For 255 with length 4, the hex text is "ff", two zeros go in front and the result is "00ff"; `leftPad("ff", 4, '0')` should give the same. The present code appends the int 0 and the new call passes the character `'0'`, and both print as the digit. For 74565 with length 4, the hex text "12345" is already too long, so the pad count is -1 and nothing is added or cut.

Before relying on this I have to check that the bodies of `spit` and `leftPad` match the loops they replace, including the trailing remainder and a negative pad count. Item colours are formatted through `leftPadZero` with a length of 6, so a test should pin a short value, an overlong one and a negative one, plus null, empty, adjacent-delimiter and no-match input for `spitNew`. The header comment says the other helpers stand alone, which stops being true for these two, so it needs a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Splits, replaces and pads strings and builds the brace-wrapped tokens ({X…}, {Z…}, {Y…}) placed
  * in displayed text. spit cuts a string at each delimiter, and replace and lastIndexOf both work
- * on the pieces it returns. The other helpers are stateless and stand alone.
+ * on the pieces it returns. spitNew builds on spit, and leftPadZero on leftPad. The other helpers
+ * are stateless and stand alone.
  */
 package nox.util;
 
@@ -58,16 +59,7 @@
 		if (src == null || "".equals(src)) {
 			return null;
 		}
-		Vector elements = new Vector();
-
-		while (src.indexOf(spit) != -1) {
-			String e = src.substring(0, src.indexOf(spit));
-			src = src.substring(src.indexOf(spit) + spit.length());
-
-			elements.addElement(e);
-		}
-		elements.addElement(src);
-		return elements;
+		return spit(src, spit);
 	}
 
 	/**
@@ -102,15 +94,7 @@
 	public static String leftPadZero(int src, int len) {
 		// Pads the hex form of src, so 255 with len 4 gives "00ff". Text already len or longer is
 		// not cut.
-		String inexed = Integer.toHexString(src);
-		int curLen = inexed.length();
-		int padLen = len - curLen;
-		StringBuffer bf = new StringBuffer();
-		for (int i = 0; i < padLen; i++) {
-			bf.append(0);
-		}
-		bf.append(inexed);
-		return bf.toString();
+		return leftPad(Integer.toHexString(src), len, '0');
 	}
 
 	public static String leftPad(String src, int len, char padchar) {
